In the invitation list, activated and not-activated invitees look the same except for the small label text, so it is hard to see at a glance who has actually joined. Callers should be able to give the activation label one text colour for activated users and another for the rest. Lists that do not ask for this should look exactly as they do now.

Each row's status is shown only as text. When `getStatus()` is 1 the binding code sets `txt_state` to "(已激活)", and for every other value it sets "(未激活)". The label's colour is never touched, so it always keeps the colour from the row layout. Both labels look identical apart from two characters. In a long list of invitees that makes it tedious to pick out the activated ones, which is the main reason anyone opens this screen.

The adapter already has a pattern for appearance settings: the shared `requestOptions` field sits next to the constructor. I want something similar for the label colour, but the colours must stay optional. The activity currently builds the adapter with only a context and a list, and that call has to keep working and look the same. So I am not adding constructor parameters. I am adding a public `setStateColors(int activatedColor, int inactiveColor)` that stores the two colours in nullable `Integer` fields and calls `notifyDataSetChanged()`, so rows already on screen pick up the colours. I could hardcode a green and a grey, but that would silently change the current look, and the palette belongs to the screen rather than the adapter.

The risky part is row recycling. A reused `convertView` keeps whatever colour it was last given. Once colours are configured, every bind must therefore set the colour, not only the activated case. In `getView` I compute the activation check once into a local `activated`, pick the label text from it as before, and then, if `activatedColor` is non-null, call `setTextColor` with `activated ? activatedColor : inactiveColor`. The setter always assigns both fields together, so whenever `activatedColor` is non-null `inactiveColor` is too, and unboxing either one is safe. When no colours are configured the colour is never touched, so the layout colour stays, and recycling cannot mix colours because nothing ever changes them. The comment above the branch currently promises only that a recycled row gets one of the two labels. I will extend it to say the same for the colour once colours are set.

Two examples. A record with status 0 and no colours set shows "(未激活)" in the layout colour, both now and afterwards. After `setStateColors(0xFF4CAF50, 0xFF999999)`, the same record shows "(未激活)" in 0xFF999999. If that row is then recycled for a status-1 record, it becomes "(已激活)" in 0xFF4CAF50. Today it would show the new text in the unchanged layout colour.

A test should confirm three things. Without the setter, the label's text colour after binding equals the inflated layout colour. With the setter, status 1 and status 2 rows get the activated and inactive colours respectively. Binding a status-0 record into a view previously bound to a status-1 record leaves the inactive colour, not the stale activated one.

@@ -37,6 +37,19 @@
             .placeholder(R.drawable.ic_launcher)
             .error(R.drawable.ic_launcher)
             .circleCrop();
+
+    /**
+     * Text colours for the activation label. Both stay null until setStateColors is called, and
+     * while null the label keeps the colour from the row layout.
+     */
+    private Integer activatedColor;
+    private Integer inactiveColor;
+
+    public void setStateColors(int activatedColor, int inactiveColor) {
+        this.activatedColor = activatedColor;
+        this.inactiveColor = inactiveColor;
+        notifyDataSetChanged();
+    }
 
     public MyInvitationAdapter(Context context, List<MyInvitationBeen.Result> resultList) {
         this.context = context;
@@ -84,11 +97,16 @@
                 .apply(requestOptions)
                 .into(viewHolder.img_user);
         // Status 1 shows the activated label, and every other value shows the not-activated label,
-        // so a recycled row always gets one of the two.
-        if (resultList.get(position).getStatus() == 1) {
+        // so a recycled row always gets one of the two. Once colours are set, the matching colour
+        // is applied on every bind as well, so a recycled row never keeps a stale colour.
+        boolean activated = resultList.get(position).getStatus() == 1;
+        if (activated) {
             viewHolder.txt_state.setText("(已激活)");
         } else {
             viewHolder.txt_state.setText("(未激活)");
+        }
+        if (activatedColor != null) {
+            viewHolder.txt_state.setTextColor(activated ? activatedColor : inactiveColor);
         }
 
 
